The audio route sheet reads its CallAudioState once, when its view is created, and never looks again. If a headset is plugged in, a Bluetooth device drops out or the route changes while the sheet is open, it keeps offering and marking routes that are no longer right. Please let the code that owns the dialog pass it a newer state through a public `updateAudioState(CallAudioState)`. An open sheet should then list and mark exactly what a newly opened one would, and a later re-creation should start from the newer state. A mute change alone should not disturb the rows.

The sheet is a snapshot. onViewCreated takes the CallAudioState out of the "audio_state" argument and fills the rows from it, and nothing in the dialog offers a way to hand over another state afterwards. A call audio state is short-lived, though: the user can plug in a headset or lose a Bluetooth device while the sheet is on screen, and the sheet then shows the situation at the moment it was opened.

Take the route bits from the comment on bindRouteOption: earpiece 1, Bluetooth 2, wired headset 4, speaker 8. Suppose the sheet opens with a mask of 9 and route 1. The speaker and earpiece rows are visible, the earpiece is marked, and the wired headset row is hidden because 9 and 4 is 0. Now a headset is plugged in and the state becomes mask 12, route 4. The present dialog has no entry point for that state, so it still marks the earpiece and still hides the headset row.

The dialog cannot discover the new state by itself from what it holds, since all it gets is a Bundle. I therefore want a public method, updateAudioState, that the owner calls with the new CallAudioState. Using AudioManager device callbacks inside the dialog would be an alternative, but they report devices and not the call's route and mask, so the sheet would have to guess at a state that the owner should already receive from telecom.

The tempting short version is to run the same row setup again on the existing views. That does not work, because bindRouteOption only moves a row in one direction. It sets View.GONE but never View.VISIBLE, and it sets isSelected and the highlight colours but never clears them. In the example above, a second pass with mask 12 would mark the headset row while that row stays GONE from the first pass. Bluetooth rows would also pile up, because each one is added to the sheet and none is removed.

I could make bindRouteOption reversible, remembering the plain colours and tint of each row and putting them back. The text colour is easy to restore, but the drawable tint is not. If a row's icon carries a tint of its own, compoundDrawableTintList overrides it, and setting that list back to null clears the tint and does not bring the icon's own one back. Whether the icons here have such a tint would have to be checked in the resources, and I do not want the dialog to depend on the answer.

Starting from fresh rows avoids the question altogether. resetRows inflates R.layout.in_call_layout_bottom_sheet once more, empties the sheet that is on screen, and moves the new children into it. The root view stays the same, so the dialog window and the fragment's view are untouched. Each child keeps the layout parameters it got from the LinearLayout it was inflated in, and the target is a LinearLayout too. After that, the binding code meets exactly what it meets at creation.

The existing setup then becomes bindRows, called from onViewCreated with the argument and from updateAudioState with the new state. Having one path for both is what makes an updated sheet match a newly opened one. The precondition deserves a comment: bindRows expects only the rows of the layout, because it does not remove Bluetooth rows from an earlier call. I also want the comment on bindRouteOption to say that it never shows or unmarks a row again, since it is public and this limit now matters more.

With the new lines, the example comes out right. For mask 12 and route 4, the speaker test gives 8, so that row is visible. The headset test gives 4, so that row is visible and marked because the route equals 4. The earpiece test gives 12 and 1 = 0, so that row is hidden. No leftover mark remains, because the row that carried it has been replaced.

Not every new state should cause a rebuild. CallAudioState also carries the mute flag, which this sheet does not show, and replacing the rows during a mute change would cancel a press in progress and drop accessibility focus for no benefit. hasSameRoutes therefore compares only what the rows depend on: the route, the mask and, from Android P on, the active Bluetooth device and the supported devices. Comparing whole states with equals would be shorter, but it would count the mute flag as a difference.

The device part of that comparison has two details. The active device must be included, because with route 2 and an unchanged mask the call can move from one headset to another, and the mark has to follow. The supported devices are compared as lists, in order, because each row goes in at index 0 and the order therefore decides the position. A device that is merely renamed while the sheet is open compares as equal, so its label stays until the next real change. I accept that.

The new state also has to reach the arguments. If updateAudioState arrives before the view exists, there is nothing to redraw, but onViewCreated later reads "audio_state" and should find the newer value. The same applies when the view is destroyed and created again. Writing into the existing Bundle covers both cases, and it avoids calling setArguments on a fragment that is already added. The previous value must be read before it is overwritten, since it is what the comparison runs against. A dialog created without arguments gains nothing from the update, but bindRouteOption already dereferences the state with !!, so such a dialog does not get through view creation today either.

The highlight is currently written out twice, once for device rows under selectG and once in bindRouteOption. Now that a mark can move from a device row to a fixed row in front of the user, any difference between the two copies would be visible as a jump in style. I will put it in a private markSelected that both use, with the same colour, tint and SRC_ATOP mode, so nothing about the look changes.

Existing users are not affected. The call screen's action listener constructs the dialog with its no-argument constructor, and RouteClickListener takes it as a constructor parameter, and both remain as they are. Until the owner starts calling updateAudioState, the sheet behaves as it does now. Passing the telecom callback on to an open dialog is a separate step in the calling code, and it has to happen on the main thread because it touches views.

Tests should pin down the transition as well as the end state. Opening with mask 9 and route 1 and updating to mask 12 and route 4 should leave the headset row visible and marked and the earpiece row gone. Updating back should restore the first picture, which is the case that a second binding pass without fresh rows would fail. Two updates with the same two Bluetooth devices but a different active one should leave two device rows, not four, with the mark moved. A state that differs only in mute should keep the same row instances, and an update before the view exists should determine what the first rendering shows.

@@ -1,6 +1,7 @@
 /*
  * Builds a bottom sheet that lists the call audio routes from the CallAudioState passed under the
- * "audio_state" argument, and marks the route in use. onViewCreated adds the Bluetooth rows first.
+ * "audio_state" argument, and marks the route in use. updateAudioState replaces that state while the
+ * sheet is open. bindRows fills the sheet in both cases and adds the Bluetooth rows first.
  * On Android P and later there is one row per supported device; earlier releases get a single
  * generic row. bindRouteOption then hides, highlights and wires the speaker, wired headset and
  * earpiece rows from the same state. onCreateDialog lets the sheet appear over the lock screen
@@ -33,10 +34,65 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val callAudioState =
-            arguments?.getParcelable<CallAudioState>("audio_state")
-
-
+        bindRows(view, arguments?.getParcelable<CallAudioState>("audio_state"))
+    }
+
+    /**
+     * Shows a newer call audio state in a sheet that may already be open. Must be called on the
+     * main thread. The state also replaces the "audio_state" argument, so a view that is created
+     * later starts from it. The rows are rebuilt only when the routes differ. A change of the mute
+     * flag alone leaves them, and a press in progress on them, undisturbed.
+     */
+    fun updateAudioState(callAudioState: CallAudioState) {
+        val shownState = arguments?.getParcelable<CallAudioState>("audio_state")
+        arguments?.putParcelable("audio_state", callAudioState)
+
+        val sheet = (view as LinearLayout?) ?: return
+        if (shownState != null && hasSameRoutes(shownState, callAudioState)) {
+            return
+        }
+        resetRows(sheet)
+        bindRows(sheet, callAudioState)
+    }
+
+    /**
+     * Tells whether both states would fill the sheet with the same rows and the same mark. The
+     * mute flag is ignored because the sheet does not show it.
+     */
+    private fun hasSameRoutes(first: CallAudioState, second: CallAudioState): Boolean {
+        if (first.route != second.route || first.supportedRouteMask != second.supportedRouteMask) {
+            return false
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return true
+        }
+        // The devices are compared in order, because the order decides where each row goes.
+        return (first.activeBluetoothDevice == second.activeBluetoothDevice
+                && first.supportedBluetoothDevices?.toList() == second.supportedBluetoothDevices?.toList()
+                )
+    }
+
+    /**
+     * Replaces all rows with those of a freshly inflated layout. Hidden and highlighted rows are
+     * not restored one by one, because a drawable's own tint is lost once the highlight tint has
+     * been applied to it.
+     */
+    private fun resetRows(sheet: LinearLayout) {
+        val fresh =
+            layoutInflater.inflate(R.layout.in_call_layout_bottom_sheet, sheet, false) as LinearLayout
+        sheet.removeAllViews()
+        while (fresh.childCount > 0) {
+            val child = fresh.getChildAt(0)
+            fresh.removeViewAt(0)
+            sheet.addView(child)
+        }
+    }
+
+    /**
+     * Adds the Bluetooth rows and sets up the fixed ones. The sheet must hold only the rows of its
+     * layout, because Bluetooth rows from an earlier call are not removed here.
+     */
+    private fun bindRows(view: View, callAudioState: CallAudioState?) {
         // supportedBluetoothDevices and activeBluetoothDevice exist only from API 28, so older
         // releases fall back to one generic Bluetooth row.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -84,13 +140,7 @@
                         tvText.text = aliasDeviceName ?: getString(R.string.bluetooth)
 
                         if (selectG) {
-                            tvText.isSelected = true
-                            activity?.let {
-                                tvText.setTextColor(it.getColor(R.color.color_text_selected))
-                            }
-                            tvText.compoundDrawableTintList =
-                                activity?.let { ColorStateList.valueOf(it.getColor(R.color.color_text_selected)) }
-                            tvText.compoundDrawableTintMode = PorterDuff.Mode.SRC_ATOP
+                            markSelected(tvText)
                         }
                         // Each row is then inserted at index 0, above everything already in the
                         // sheet. The last device in the list therefore ends up on top.
@@ -128,22 +178,31 @@
      * are single bits: earpiece 1, Bluetooth 2, wired headset 4, speaker 8. With a mask of 9, the
      * wired headset test gives 9 and 4 = 0, so that row is hidden, while the speaker test gives 8
      * and the row stays. callAudioState is dereferenced with !!, so it must not be null.
+     * A hidden row is never shown again and a marked row never unmarked, so a row that was bound
+     * before has to be replaced by a fresh one first.
      */
     fun bindRouteOption(tv: TextView?, route: Int, callAudioState: CallAudioState?) {
         if ((callAudioState!!.supportedRouteMask and route) == 0) {
             tv?.visibility = View.GONE
 
         } else if (callAudioState.route == route) {
-            tv?.isSelected = true
-            activity?.let {
-                tv?.setTextColor(it.getColor(R.color.color_text_selected))
-            }
-            tv?.compoundDrawableTintList =
-                activity?.let { ColorStateList.valueOf(it.getColor(R.color.color_text_selected)) }
-            tv?.compoundDrawableTintMode = PorterDuff.Mode.SRC_ATOP
+            tv?.let { markSelected(it) }
         }
 
         tv?.setOnClickListener(RouteClickListener(route, this))
+    }
+
+    /**
+     * Highlights the row of the route in use, for Bluetooth device rows and fixed rows alike.
+     */
+    private fun markSelected(tv: TextView) {
+        tv.isSelected = true
+        activity?.let {
+            tv.setTextColor(it.getColor(R.color.color_text_selected))
+        }
+        tv.compoundDrawableTintList =
+            activity?.let { ColorStateList.valueOf(it.getColor(R.color.color_text_selected)) }
+        tv.compoundDrawableTintMode = PorterDuff.Mode.SRC_ATOP
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
